The product video on the goods detail page always starts floating after a fixed 360dp of scrolling, which cannot suit pages whose video area is taller or shorter. Let the host choose that distance in dp, counting negatives as zero and keeping 360dp as the default.

scrollVideo decides when the player leaves its inline place by computing a local height: a raw 360, replaced by 360dp converted to pixels when the activity is present and not destroyed. Both numbers are literals inside the method, so the code that creates this fragment has no say in them. If the inline video is shorter than 360dp, it is probably off screen for a while before the small window appears; if it is taller, the small window takes over while part of the video is still in view.

I want the distance to be a property of the fragment, set once and read on every scroll. Passing it as a second parameter of scrollVideo is the other obvious route, but the method is also called from outside with only a scroll offset, and every caller would then have to know the distance. Another newInstance overload would fix it at creation, before the host necessarily knows the layout of the product. A setter in dp matches the unit already used and leaves existing calls alone.

At density 2.0 the threshold today is 720 pixels, so a scrollY of 600 keeps the video inline and 800 floats it. With nothing set, the new lines give the same 720. With a distance of 240 the threshold becomes 480, so 600 now floats the video, while 400 keeps it inline. The fallback without a usable activity follows the same setting: 360 by default, 240 in that example.

A negative distance would put the threshold below the top of the page, so the video could float even at offset 0; I clamp it to 0. Setting the distance does not move the player by itself, it counts from the next call to scrollVideo, and the setter's comment should say so. The comment about 360dp in scrollVideo has to describe a default instead of a constant. Tests should pin the unchanged default, a custom distance on both sides of its threshold, and a negative value behaving as 0.

@@ -149,6 +149,10 @@
      */
     public boolean isClose;
     private DragFloatActionView smallVideoView;
+    /**
+     * Scroll distance in dp after which scrollVideo floats the video; see setVideoFloatDistance.
+     */
+    private float videoFloatDistance = 360f;
     /**
      * Starts true; the floating window's click handler sets it false before launching
      * FullVideoActivity, and nothing in this class sets it back.
@@ -841,13 +845,21 @@
         }
     }
 
+    /**
+     * Sets how many dp the page scrolls before the video floats, 360 by default. Negative values
+     * count as 0. The player is not moved here; the new distance counts from the next scroll.
+     */
+    public void setVideoFloatDistance(float distanceDp) {
+        this.videoFloatDistance = Math.max(0f, distanceDp);
+    }
+
     public void scrollVideo(int scrollY){
-        // The float threshold is 360dp converted to pixels, with a raw 360 when the activity is
-        // missing or destroyed; for example at density 2.0 the threshold is 720, so a scrollY of
-        // 800 floats the video and 700 brings it back.
-        int height = 360;
+        // The float threshold is videoFloatDistance converted to pixels, or its raw value when the
+        // activity is missing or destroyed; for example the default 360dp at density 2.0 gives
+        // 720, so a scrollY of 800 floats the video and 700 brings it back.
+        int height = (int) videoFloatDistance;
         if (getActivity() != null && !GlideLoadUtils.isDestroy(getActivity())){
-            height = DensityUtil.dip2px(getActivity(),360f);
+            height = DensityUtil.dip2px(getActivity(), videoFloatDistance);
         }
 
         // Nothing moves while the video is closed or no player has been reported.
